The main-thread listener wrapper does not decide for itself what reaches the wrapped listener. Every event is handed to a separate helper class, and several helper names do not match the event they carry: the started event goes through a "paused" helper and the cancelled event through a "post-processing started" helper. Some of these helpers appear to call a different listener method than the one that was invoked. Each event should be forwarded on the main thread to the same-named method of the wrapped listener, with the same arguments and in posting order, and that should be plain to see in this class.

Today each listener method hands its arguments to a static factory on another class, such as QueuedRunnable.create, PausedRunnable.create or PostProcessingStartedRunnable.create, and posts whatever Runnable comes back to a Handler bound to the main looper. The class itself never calls delegate. The only link between an incoming event and what the delegate finally receives is the body of a helper living elsewhere in the package. That is why the delegate field is package-private and why onStarted and onCancelled carry comments explaining that a misnamed helper still forwards to the right method.

Those comments show how weak the arrangement is. Nothing in this class guarantees them, and other code in the package suggests the routing is not always what the names promise. One variant of FinishRunnable calls onCompleted rather than onFinished. One variant of ProgressRunnable, which is what onPostProcessingProgress posts, calls onDownloadProgress on the listener it is given. That listener is this wrapper, so the event would probably be re-posted once more and then arrive at the delegate as a download-progress event. I cannot tell from this class which variant is in effect, and that uncertainty is itself the problem: a decorator whose only job is thread hopping should not depend on nine external classes to get the method name right.

My plan is to have each method post an anonymous Runnable that calls the matching method on delegate with the captured arguments. The mapping then sits right next to the method it serves, so onFinished visibly calls delegate.onFinished and onPostProcessingProgress visibly calls delegate.onPostProcessingProgress. postToMain stays as it is, so the posting mechanism and its FIFO order on the main looper do not change. I am using anonymous classes rather than lambdas because the file is written in the older final-parameter style and I do not want the change to depend on the Android build's language level. For the same reason, onCancelled's percentage parameter gains final so it can be captured under older source levels. Adding final to a parameter does not change the signature, so the ContentPackageListener contract and AndroidDownloadService, which constructs the wrapper around its listener, are unaffected.

An alternative would be to rename and fix the helper classes. That spreads a single concern across many files, keeps the wrapper trusting code it does not own, and leaves the mismatched names as a trap. Another option would be one generic runnable that switches on an event type, but that just recreates the helpers as a dispatch table. Inline runnables are the smallest form in which the forwarding is correct by reading.

I am not deleting the helper classes or narrowing delegate to private. Other files in the package reach into delegate, and QueuedRunnable and its siblings may still be referenced or compiled there, so delegate stays package-private and its comment remains true. The two comments inside onStarted and onCancelled that describe forwarding through PausedRunnable and PostProcessingStartedRunnable become obsolete, because those helpers are no longer involved, so they go.

Take onCancelled(pkg, 42) as an example. Today the wrapper posts PostProcessingStartedRunnable.create(this, pkg, 42), and the delegate gets onCancelled(pkg, 42) only if that helper does what the comment claims. Afterwards the posted runnable calls delegate.onCancelled(pkg, 42) directly. Now take onPostProcessingProgress(pkg, 2, 500L, 1000L). Today that becomes ProgressRunnable.create(this, pkg, 2, 500L, 1000L), and with the variant that calls onDownloadProgress the delegate would probably receive onDownloadProgress(pkg, 2, 500L, 1000L) one main-loop turn later. Afterwards it receives onPostProcessingProgress(pkg, 2, 500L, 1000L) from the first posted runnable.

For edge cases, arguments are captured at call time through the final parameters, so a caller that mutates nothing sees the same values delivered. A null contentPackage or exception is forwarded as null, just as before, with no new checks. A call made on the main thread is still posted rather than run inline, so reentrancy and ordering relative to other posted work stay as they are. The Handler is still created in the constructor from Looper.getMainLooper, so building the wrapper on a thread without a looper keeps working.

A test should wrap a mock ContentPackageListener and invoke each of the nine methods with distinct argument values. After idling the main looper, for example under Robolectric, it should verify that exactly the same-named method was called once with those exact values and that no other method was touched. Mixing up onFinished and onCompleted, or onPostProcessingProgress and onDownloadProgress, would then fail immediately. A second case should post several events in sequence and check that the delegate sees them in the same order, and a third should confirm that nothing reaches the delegate before the looper runs.

Callers will notice one thing: each event now reaches the delegate under its own method name, even where a helper previously redirected it. Everything else they rely on, namely the constructor, the method signatures, posting to the main thread and ordering, stays the same.

@@ -36,49 +36,92 @@
 
     @Override
     public void onQueued(final ContentPackage contentPackage) {
-        postToMain(QueuedRunnable.create(this, contentPackage));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onQueued(contentPackage);
+            }
+        });
     }
 
     @Override
     public void onStarted(final ContentPackage contentPackage) {
-        // PausedRunnable forwards to onStarted, so this is still delivered as a started event.
-        postToMain(PausedRunnable.create(this, contentPackage));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onStarted(contentPackage);
+            }
+        });
     }
 
     @Override
     public void onDownloadProgress(final ContentPackage contentPackage, final int percentage, final long bytesPerSecond, final long remainingSeconds) {
-        postToMain(DownloadProgressRunnable.create(this, contentPackage, percentage, bytesPerSecond, remainingSeconds));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds);
+            }
+        });
     }
 
     @Override
     public void onCompleted(final ContentPackage contentPackage) {
-        postToMain(CompletedRunnable.create(this, contentPackage));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onCompleted(contentPackage);
+            }
+        });
     }
 
     @Override
     public void onPostProcessingProgress(final ContentPackage contentPackage, final int stage, final long processed, final long total) {
-        postToMain(ProgressRunnable.create(this, contentPackage, stage, processed, total));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onPostProcessingProgress(contentPackage, stage, processed, total);
+            }
+        });
     }
 
     @Override
     public void onFinished(final ContentPackage contentPackage) {
-        postToMain(FinishRunnable.create(this, contentPackage));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onFinished(contentPackage);
+            }
+        });
     }
 
     @Override
     public void onError(final ContentPackage contentPackage, final Exception exception) {
-        postToMain(ErrorRunnable.create(this, contentPackage, exception));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onError(contentPackage, exception);
+            }
+        });
     }
 
     @Override
     public void onDeleted(final ContentPackage contentPackage) {
-        postToMain(DeletedRunnable.create(this, contentPackage));
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onDeleted(contentPackage);
+            }
+        });
     }
 
     @Override
-    public void onCancelled(final ContentPackage contentPackage, int percentage) {
-        // PostProcessingStartedRunnable forwards to onCancelled with the same percentage.
-        postToMain(PostProcessingStartedRunnable.create(this, contentPackage, percentage));
+    public void onCancelled(final ContentPackage contentPackage, final int percentage) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onCancelled(contentPackage, percentage);
+            }
+        });
     }
 
     private void postToMain(final Runnable function) {
